The part-drawing pose math in the Neu container renderer is spread out and hard to follow. The easing step keeps a local called openness that actually holds the closed fraction. The facing turn builds its own Y rotation about a pivot in block units, while part hinges build theirs through a separate helper with pivots in sixteenths. The slide and hinge offsets repeat the same divide-by-sixteen arithmetic inline. I want one consistent path for turning and sliding parts, so hinges and the facing cannot drift apart, with every drawn pose staying exactly as it is today.

Today the renderer works in two steps. extractRenderState fills the state with the matching parts and models, the eased openness, the facing turn and the light, and submit then draws from that state. The geometry is handled in three places that should belong together but are written three different ways.

The first is the easing in extractRenderState. A local named openness is assigned 1 minus the raw openness from the block entity, so it really holds the remaining closed fraction. A comment explains the inversion, and the next line computes 1 minus that local cubed. The value is correct, but a reader has to get past a variable whose name means the opposite of what it holds. The cubic ease-out is a small pure function of the raw openness, and it reads more clearly under that description.

The second is the facing turn in submit. It calls the pose stack's rotate-about-pivot directly with a Y-axis quaternion of the negated turn degrees and a pivot written as 0.5, 0.0, 0.5 in block units. The third is the per-part hinge a few lines later. It goes through rotation(axis, degrees) for the quaternion and divides px, py and pz by 16 for its pivot. The two do the same operation with different units and different helpers. rotation's default branch already produces exactly the Y quaternion the facing turn builds, and its comment says any other letter rotates about the same axis as the facing turn. That comment links the two by prose only. The code does not share anything between them.

The slide repeats the pattern. Each of tx, ty and tz is multiplied by openness and divided by 16.0f inline, all on one long line. The pivots are divided the same way a line below. The sixteenths rule sits in one comment inside the loop but is applied in six separate expressions.

My plan is to give the geometry one vocabulary. I add a small conversion from sixteenths to blocks and a rotate-about-pivot helper that takes an axis letter, degrees and a pivot in sixteenths, and that delegates to the existing rotation for the quaternion. I also add a per-part pose method that applies the slide and, when the angle is non-zero, the hinge. The facing turn then becomes a call to the same rotate-about helper with axis 'y', the negated turn degrees, and the cell centre expressed as 8, 0, 8 sixteenths. The loop in submit shrinks to the push, a call to the part pose when openness is above zero, the draw and the pop. The easing becomes an easeOut of the raw openness, and the misleading local goes away.

I considered leaving the facing turn in block units and converting only the part math. That would keep two units and two call paths for one operation, which is the awkwardness I want to remove. I also considered inlining rotation into the new rotate-about helper. I keep rotation as it is because it is the one place that maps axis letters to quaternions, and its default branch is exactly what the facing turn needs. I only adjust its comment so it says that the facing turn now goes through that branch, instead of describing a parallel path.

The arithmetic must stay bit-for-bit the same, so I check the order of operations. The old slide computed part.tx() * openness / 16.0f, which evaluates left to right as the product first and then the division. The new form passes the product to the sixteenths helper, which divides it by 16.0f. That is the same two operations in the same order on the same floats. For the pivot, part.px() / 16.0f becomes sixteenths(part.px()). If px is an int it is widened to float before the division, which gives the same result as the old mixed int and float division. For the facing pivot, 8.0f / 16.0f is exactly 0.5f and 0.0f / 16.0f is 0.0f, so the pivot matches the old literals exactly.

For the easing, the old code computed closed = 1 - raw and then 1 - closed³. easeOut does the same two steps with a local correctly named closed. For a raw openness of 0.5, both give closed 0.5 and 1 - 0.125 = 0.875. For a null level, raw is 0, closed is 1 and the eased value is 0, so the comment about a null level counting as closed still holds. I shorten it to say the value stays 0 after easing, which is true of the new lines.

Here is a worked example. An east-facing container gives turn 90. Today submit rotates by Axis.f_252436_.m_252977_(-90) about (0.5, 0, 0.5). Under the new lines it calls rotateAbout with 'y', -90 and (8, 0, 8). That falls to rotation's default branch, which gives the same quaternion, and the pivot converts to (0.5, 0.0, 0.5). The int -state.turnDegrees is promoted to float for the degrees parameter, and 0, 90, 180 and 270 are all exact in float, so nothing changes.

A second example covers a part with tx 8, an angle of 90 about 'x' and a pivot of (0, 16, 8) at eased openness 0.875. The old slide is 8 × 0.875 / 16 = 0.4375 block along x. The hinge is 78.75 degrees about x around (0, 1, 0.5). The new path gives the same 0.4375 from sixteenths(7.0f), rotation('x', 78.75f), and the pivot (0, 1, 0.5). The call order is also the same: translate first, then rotate about the pivot.

Several edge cases keep their guards where they were. When openness is exactly 0, the check in submit still skips the part pose entirely, so parts at rest receive no transform. This matches the header comment. When a part's angle is 0, the per-part method still skips the hinge and only slides. The push and pop around each part stay in submit, so a part's slide still cannot leak into the next one, and the outer push and pop around the facing turn are unchanged. The early return for an empty part list still happens before the push.

Nothing outside this file needs to change. The class and its public methods keep their signatures, so the renderer factory registration still resolves the constructor. renderBoundingBox, which the block entity calls for its render box, is untouched. The new helpers are private, except easeOut, which I leave package-visible like turn so a test in the same package can reach it. No new imports are needed, because PoseStack, Quaternionf and NeuDef.Part are already in use here.

A test should pin down easeOut at the points that matter: 0 gives 0, 1 gives 1, and 0.5 gives 0.875. Beyond that, it is worth rendering a container with a known facing and a known part into a fresh PoseStack and comparing the resulting matrix with one built by hand from the old formulas. This should cover each horizontal facing, openness 0 against a non-zero value, and a part with and without an angle, so that any accidental change in pivot units or operation order shows up as a matrix mismatch.

Finally, I extend the file header to say that offsets and pivots, the cell centre included, are in sixteenths of a block and go through one rotate-about-pivot step. The header describes the pose model, and after this change that statement is true of every rotation the renderer performs.

@@ -3,7 +3,9 @@
  * NeuContainerRenderState with the matching parts, their baked models, eased openness, facing turn
  * and light, and submit draws from that state alone. m_6922_ runs both steps each frame on a fresh
  * state. Each part is turned with the facing about the cell centre, then slid and hinged by its
- * own offsets scaled by openness, so at openness 0 every part is drawn at rest.
+ * own offsets scaled by openness, so at openness 0 every part is drawn at rest. All offsets and
+ * pivots, the cell centre included, are in sixteenths of a block and go through one
+ * rotate-about-pivot step.
  */
 package com.ixnovik.cities.deko.neu.client;
 
@@ -64,12 +66,9 @@
 
         BlockState blockState = blockEntity.m_58900_();
         Level level = blockEntity.m_58904_();
-        // This local is the remaining closed fraction. A null level counts as 0 open, which gives
-        // 1 here and 0 after easing.
-        float openness = 1.0f - (level == null ? 0.0f : blockEntity.openness(level.m_46467_(), partialTick));
-        // For example, 0.5 open gives 1 - 0.5³ = 0.875, so the motion is quick at first and slows
-        // near fully open.
-        state.openness = 1.0f - openness * openness * openness; // ease out
+        // A null level counts as 0 open, which stays 0 after easing.
+        float rawOpenness = level == null ? 0.0f : blockEntity.openness(level.m_46467_(), partialTick);
+        state.openness = easeOut(rawOpenness);
         state.turnDegrees = turn(blockState);
 
         for (NeuDef.Part part : def.parts()) {
@@ -100,9 +99,9 @@
         }
         poseStack.m_85836_();
         if (state.turnDegrees != 0) {
-            // The negated facing angle is applied about (0.5, 0, 0.5), so the object turns in
-            // place rather than about the cell corner.
-            poseStack.m_272245_(Axis.f_252436_.m_252977_(-state.turnDegrees), 0.5f, 0.0f, 0.5f);
+            // The negated facing angle is applied about the cell centre (8, 0, 8 in sixteenths),
+            // so the object turns in place rather than about the cell corner.
+            rotateAbout(poseStack, 'y', -state.turnDegrees, 8.0f, 0.0f, 8.0f);
         }
 
         float openness = state.openness;
@@ -112,13 +111,7 @@
             // next part.
             poseStack.m_85836_();
             if (openness > 0.0f) {
-                // Offsets are in sixteenths of a block: tx 8 at openness 0.5 moves 8 × 0.5 / 16 =
-                // 0.25 block.
-                poseStack.m_252880_(part.tx() * openness / 16.0f, part.ty() * openness / 16.0f, part.tz() * openness / 16.0f);
-                if (part.angle() != 0.0f) {
-                    poseStack.m_272245_(rotation(part.axis(), part.angle() * openness),
-                            part.px() / 16.0f, part.py() / 16.0f, part.pz() / 16.0f);
-                }
+                applyPartPose(poseStack, part, openness);
             }
             StandaloneModels.renderPart(poseStack, bufferSource, Sheets.m_110790_(), state.models.get(i), state.lightCoords, OverlayTexture.f_118083_);
             poseStack.m_85849_();
@@ -126,12 +119,41 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Slides and hinges one part by its own offsets scaled by openness. Offsets are in sixteenths
+     * of a block: tx 8 at openness 0.5 moves 8 × 0.5 / 16 = 0.25 block.
+     */
+    private static void applyPartPose(PoseStack poseStack, NeuDef.Part part, float openness) {
+        poseStack.m_252880_(sixteenths(part.tx() * openness), sixteenths(part.ty() * openness), sixteenths(part.tz() * openness));
+        if (part.angle() != 0.0f) {
+            rotateAbout(poseStack, part.axis(), part.angle() * openness, part.px(), part.py(), part.pz());
+        }
+    }
+
+    /** Rotates by degrees about the axis letter, around a pivot given in sixteenths of a block. */
+    private static void rotateAbout(PoseStack poseStack, char axis, float degrees, float px, float py, float pz) {
+        poseStack.m_272245_(rotation(axis, degrees), sixteenths(px), sixteenths(py), sixteenths(pz));
+    }
+
+    private static float sixteenths(float value) {
+        return value / 16.0f;
+    }
+
+    /**
+     * Cubic ease out of the raw open fraction. For example, 0.5 open gives 1 - 0.5³ = 0.875, so
+     * the motion is quick at first and slows near fully open.
+     */
+    static float easeOut(float open) {
+        float closed = 1.0f - open;
+        return 1.0f - closed * closed * closed;
+    }
+
     private static Quaternionf rotation(char axis, float degrees) {
         return switch (axis) {
             case 'x' -> Axis.f_252529_.m_252977_(degrees);
             case 'z' -> Axis.f_252403_.m_252977_(degrees);
-            // Any axis letter other than x or z, including y, rotates about the same axis as the
-            // facing turn.
+            // Any axis letter other than x or z, including y, rotates about the vertical axis;
+            // the facing turn passes 'y' and so goes through this branch as well.
             default -> Axis.f_252436_.m_252977_(degrees);
         };
     }
